In the leave detail data, a time that was never filled in, such as the return time of a student who is still away, comes back as a real-looking date around 1 January 1970. A head teacher could read that as an actual day. A time of zero should read as an empty string for the back, create, leave and tracking times. Every other time should keep its present text.

The times in this class are held as longs in epoch milliseconds, and a Java long that nobody sets is zero. Each of the four date getters wraps its number in a `Date` and hands it to `DateUtil.DateToString` without looking at the value. So a missing time is treated as the instant zero, and the getter returns the epoch's day. The comment above `getBackTime` even says so: a zero value gives the epoch's date rather than an empty string. For `backTime` this is probably an ordinary situation, since a leave that is still open has no return yet.

I want the absence of a time to survive as far as the string the getter returns. `LeaveDetialActivity` takes both the info and the tracking bean from the detail, so fixing the getters covers both without asking that screen to recognise a fake date. An empty string suits this better than null: the getters hand back text today, and a caller that shows it or calls a method on it probably does not expect null. Switching the fields to a boxed `Long` would also express absence, but it would disturb setters that take plain longs, and the getters would still need a decision about what to return.

All four getters repeat the same expression, so the check belongs in one place. A private static method on the outer class can be reached from both nested static beans, which keeps `InfoBean` and `TrackingBean` from drifting apart. The stored numbers stay as they are, because the decision is made at read time like the formatting itself. The class header and the comments on `getBackTime` and `getTrackTime` have to describe the zero case too, since the old remark about the epoch's date becomes false.

Take `backTime` equal to 0. Assuming the YYYY_MM_DD style prints year, month and day with hyphens, the present getter gives 1970-01-01 on a device set to China time, and a zone west of Greenwich would even give 1969-12-31. With the new getter the result is an empty string in every zone. For `leaveTime` equal to 1500000000000, both versions give 2017-07-14 on China time, because a non-zero value still takes the same path through `DateToString` with the same style.

Only exact zero counts as missing. A value of 1 or a negative number is still formatted, since I have no ground for calling those absent, and a real leave stamped at precisely the epoch is not a realistic loss. A test should pin an empty string from each of the four getters on freshly built beans and again after passing 0 to the setters, and should check that a non-zero time still equals what `DateUtil.DateToString` returns for it. Any caller that compares against the epoch's date to spot a missing time would notice the difference; I think that is unlikely, but it is worth a quick search.

@@ -3,8 +3,8 @@
  * TrackingBean, and three int button values in ButtonBean, along with the response's code, msg,
  * status and ts. Setters take times as longs in epoch milliseconds. Getters format those times
  * through DateUtil's YYYY_MM_DD style each time they are called, so the stored numbers are never
- * replaced. Each nested bean is null until its setter runs, and this class performs no checks on
- * what it is given.
+ * replaced; a time of zero comes back as an empty string. Each nested bean is null until its
+ * setter runs, and this class performs no checks on what it is given.
  */
 package com.daldarix.schooloa.bean.head_teacher_office;
 
@@ -79,6 +79,17 @@
 
     public void setTs(long ts) {
         this.ts = ts;
+    }
+
+    /**
+     * Formats epoch milliseconds as a YYYY_MM_DD string. Zero is what a time field holds when it
+     * was never filled in, so it gives an empty string instead of the epoch's date.
+     */
+    private static String formatDate(long time) {
+        if (time == 0) {
+            return "";
+        }
+        return DateUtil.DateToString(new Date(time), DateUtil.DateStyle.YYYY_MM_DD);
     }
 
     /**
@@ -138,16 +149,16 @@
         }
 
         /**
-         * backTime, createTime and leaveTime share one conversion: epoch milliseconds into a Date,
-         * then DateUtil's YYYY_MM_DD string. A zero value gives the epoch's date rather than an
-         * empty string.
+         * backTime, createTime and leaveTime share one conversion: epoch milliseconds into
+         * DateUtil's YYYY_MM_DD string. A zero value, such as the backTime of a student who has
+         * not returned, gives an empty string.
          */
         public String getBackTime() {
-            return DateUtil.DateToString(new Date(backTime), DateUtil.DateStyle.YYYY_MM_DD);
+            return formatDate(backTime);
         }
 
         public String getCreateTime() {
-            return DateUtil.DateToString(new Date(createTime), DateUtil.DateStyle.YYYY_MM_DD);
+            return formatDate(createTime);
         }
 
         public String getDescribe() {
@@ -159,7 +170,7 @@
         }
 
         public String getLeaveTime() {
-            return DateUtil.DateToString(new Date(leaveTime), DateUtil.DateStyle.YYYY_MM_DD);
+            return formatDate(leaveTime);
         }
 
         public String getLeaveType() {
@@ -261,10 +272,10 @@
 
         /**
          * Applies the same epoch-milliseconds-to-YYYY_MM_DD conversion as the InfoBean dates, here
-         * to trackTime.
+         * to trackTime, with an empty string for zero.
          */
         public String getTrackTime() {
-            return DateUtil.DateToString(new Date(trackTime), DateUtil.DateStyle.YYYY_MM_DD);
+            return formatDate(trackTime);
         }
 
         public String getTrackingID() {
